Today one bad pingback or one failing request can sink a whole send batch. Suppose the monitor callback, building a request, or sending a request throws. The exception then escapes the task, every request after it is silently never sent, and the "Done sending" line is never logged. Nothing records which pingback or request failed. A failure should cost only the pingback or request it belongs to, and it should be logged with that pingback or request. The closing log line should say how many were dropped or failed. The GET-plus-batch warning should also state what happens to the pingback.

The task's run method does four things in sequence. It tells the monitor about the batch, runs the duplicate check for a lone whitelisted pingback, turns each pingback into a request, and finally calls doSend on each request with the shared callback. None of these steps guards against a runtime exception. An exception at any step propagates straight out of run and onto the sender executor's thread. From there it is probably just swallowed or reported by the executor as an uncaught failure, with no link back to the pingback that caused it.

The worst case is the send loop. Take a batch of three pingbacks: A is a GET, B is a batchable POST, and C is a plain POST. That gives three requests in that order. If B's doSend throws, A has been sent, C is never attempted, and the closing verbose line never appears. The only sign of trouble is an exception with no pingback context. C is lost simply because it came after B in the list.

The same holds while building requests. If new PingbackGetRequest(p), new PingbackPostRequest(p) or new CompressSender(p) throws for one malformed pingback, the loop stops there. Nothing at all is sent, including the requests already built for earlier pingbacks. This is because sending happens only after the build loop finishes.

The monitor call sits even earlier. A throwing onBatchCleared stops the batch before anything is checked or sent. Yet the monitor is only an observer and should not decide whether pingbacks go out.

What I want is for each failure to cost exactly the unit it belongs to. A pingback whose request cannot be built is dropped, counted and logged with the pingback itself. A request whose doSend throws is counted and logged with the request, and the loop moves on to the next one. A monitor failure is logged and the batch continues. I catch RuntimeException rather than Throwable. Errors such as running out of memory should still escape, because carrying on after them is not meaningful.

I considered the most obvious structural option, a single try around the whole body of the build loop. That would re-indent most of the loop for little gain. It would also blur which stage failed, because the loop mixes key creation, map lookups and the bookkeeping around continue. Instead I wrap exactly the three constructor sites and the doSend call. The messages then state the stage: building a GET request, a POST request, or a compressed or plain POST batch, and sending a request. The constructors are the parts that depend on the pingback's content. I leave new PingbackKey(p) unwrapped, because it probably only reads fields already present on the pingback.

The merge path needs care. The new batch is put into mergedBatches and added to senders only after it is built. So when CompressSender or PingbackPostRequest throws, the catch can just count the drop and continue, and the key stays unmapped. The next pingback with an equal key then finds no batch and tries to start one itself. That fallback is reasonable: one broken pingback does not take the rest of its key group with it. A pingback that joins an existing batch only adds to its list, so that branch needs no guard.

Java's definite-assignment rules also matter here. The request local is final and assigned inside the try. Every catch ends in continue and so cannot complete normally, which leaves request definitely assigned afterwards and the existing senders.add(request) untouched. The batch local in the merge path is not final, and its catch also continues, so the later put and add only ever see a built batch.

For the closing line I keep count as it is, the size of the list as given, so its meaning and its use in both log lines stay the same. I append the number of dropped pingbacks and the number of failed requests out of senders.size(). These are different units, because one failed merged request can carry several pingbacks, so I keep them as two counters rather than one. In the A, B, C example the new code sends A, logs B's failure with the request and the exception, sends C, and ends with "Done sending pingbacks count: 3, dropped: 0, failed requests: 1 of 3". If instead C's PostRequest constructor throws, A and B are sent and the line ends "dropped: 1, failed requests: 0 of 2". The current code would send nothing in that case.

The GET-and-BATCH warning currently says only that the pingback is invalid. In fact the pingback is still sent, alone, as a GET, as the comment above it states. So the message now says exactly that, which makes the log entry read as a handled case rather than a lost pingback. It stays behind the isEnabled check as before. The new failure warnings are not behind that check: they fire only on real failures, so the cost of building their arguments is irrelevant, and the logger probably filters on its own as it does for the unguarded debug calls.

Some behaviour deliberately stays as it is. The duplicate check records the lone pingback before any request is built. A pingback that is then dropped or fails to send still leaves its record, so a retry within 5000 ms would be treated as a duplicate. Changing that would alter the deduplication semantics, which is not what this is about. Likewise, when doSend throws, the callback is probably never told. I do not try to invoke it from the task, because I cannot be sure how the callback expects failures to be reported. The log entry is the reliable signal.

Tests should pin down four things. A request whose doSend throws does not stop the requests after it. A pingback whose request constructor throws is skipped while the rest of the batch is still built and sent. When the first pingback of a key group fails to build, the next pingback with an equal key starts the batch. A throwing monitor does not prevent sending. The caller, which hands a list and callback to the executor, needs no change, because the constructor and the public fields stay exactly as they are.

@@ -46,7 +46,15 @@
     {
         // The monitor hears about the whole batch before the duplicate check, so it is told even
         // when a duplicate returns early below.
-        PingbackMonitorManager.getInstance().onBatchCleared(pingbacks);
+        // A failing monitor is logged and must not keep the batch from being sent.
+        try
+        {
+            PingbackMonitorManager.getInstance().onBatchCleared(pingbacks);
+        }
+        catch (RuntimeException e)
+        {
+            PingbackLogger.warn("PingbackManager.PingbackExecutorUtil", "Pingback monitor failed on batch of ", pingbacks.size(), ", sending anyway: ", e);
+        }
 
         // Size of the list as given, used in both log lines even when requests merge.
         final int count = pingbacks.size();
@@ -113,6 +121,10 @@
         final PingbackCallback sender = this.sender;
         final List<BaseSender> senders = new LinkedList<>();
         Map<PingbackKey, PingbackPostRequest> mergedBatches = null;
+        // Pingbacks whose request cannot be built, and requests whose send throws, are counted
+        // and logged instead of aborting the rest of the batch.
+        int dropped = 0;
+        int failedRequests = 0;
         for (Pingback p : pingbacks)
         {
             final BaseSender request;
@@ -124,9 +136,18 @@
                 // warned about when logging is on.
                 if (PingbackLogger.isEnabled() && p.isMerge())
                 {
-                    PingbackLogger.warn("PingbackManager.PingbackRequestFactory", "Invalid pingback: BATCH and GET, ", p);
-                }
-                request = new PingbackGetRequest(p);
+                    PingbackLogger.warn("PingbackManager.PingbackRequestFactory", "Invalid pingback: BATCH and GET, sending it alone as GET, ", p);
+                }
+                try
+                {
+                    request = new PingbackGetRequest(p);
+                }
+                catch (RuntimeException e)
+                {
+                    dropped++;
+                    PingbackLogger.warn("PingbackManager.PingbackRequestFactory", "Dropped pingback, failed to build GET request: ", p, ", ", e);
+                    continue;
+                }
             }
             else
             {
@@ -145,14 +166,25 @@
                     PingbackPostRequest batch = mergedBatches.get(key);
                     if (batch == null)
                     {
-                        if (key.compress)
+                        // A batch that cannot be built drops only this pingback; the key stays
+                        // unmapped, so the next pingback with an equal key tries to start it again.
+                        try
                         {
-                            batch = new CompressSender(p);
-                            PingbackLogger.debug("PingbackManager.PingbackRequestFactory", "compress sender");
+                            if (key.compress)
+                            {
+                                batch = new CompressSender(p);
+                                PingbackLogger.debug("PingbackManager.PingbackRequestFactory", "compress sender");
+                            }
+                            else
+                            {
+                                batch = new PingbackPostRequest(p);
+                            }
                         }
-                        else
+                        catch (RuntimeException e)
                         {
-                            batch = new PingbackPostRequest(p);
+                            dropped++;
+                            PingbackLogger.warn("PingbackManager.PingbackRequestFactory", "Dropped pingback, failed to build ", key.compress ? "compressed " : "", "POST batch: ", p, ", ", e);
+                            continue;
                         }
                         mergedBatches.put(key, batch);
                         senders.add(batch);
@@ -167,21 +199,39 @@
                 }
                 else
                 {
-                    request = new PingbackPostRequest(p);
+                    try
+                    {
+                        request = new PingbackPostRequest(p);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        dropped++;
+                        PingbackLogger.warn("PingbackManager.PingbackRequestFactory", "Dropped pingback, failed to build POST request: ", p, ", ", e);
+                        continue;
+                    }
                 }
             }
             senders.add(request);
         }
 
-        // Requests are sent in the order they were first created, each with the same callback.
+        // Requests are sent in the order they were first created, each with the same callback. A
+        // request that throws is logged and counted, and the requests after it are still sent.
         for (BaseSender s : senders)
         {
-            s.doSend(sender);
+            try
+            {
+                s.doSend(sender);
+            }
+            catch (RuntimeException e)
+            {
+                failedRequests++;
+                PingbackLogger.warn("PingbackManager.PingbackExecutorUtil", "[senderExecutor][", start, "] Request failed to send: ", s, ", ", e);
+            }
         }
 
         if (PingbackLogger.isEnabled())
         {
-            PingbackLogger.verbose("PingbackManager.PingbackExecutorUtil", "[senderExecutor][", start, "] Done sending pingbacks count: ", count);
+            PingbackLogger.verbose("PingbackManager.PingbackExecutorUtil", "[senderExecutor][", start, "] Done sending pingbacks count: ", count, ", dropped: ", dropped, ", failed requests: ", failedRequests, " of ", senders.size());
         }
     }
 }
